AutoOrderCancellationInfoCache can keep reporting its snapshot as fresh long after it is stale if the device clock is set back after an update, because the stored stamp then lies in the future. Such a snapshot should count as expired, so outdated cancellation info gets refreshed.

isExpired answers with a single comparison, proto.timestamp < expirationTime. That is sound only while the stamp lies in the past. update stamps the snapshot with the current time, which on a device is wall-clock time and can move backwards. If the clock runs ahead during an update and is corrected afterwards, the stamp is later than the present. A caller probably derives the cutoff from the current time minus some lifetime, so the comparison stays false until the clock has passed the wrong stamp by that whole lifetime.

Take a stamp of 5000, a current time of 2000 and a cutoff of 1500. Today 5000 < 1500 is false, so the snapshot counts as fresh. With a second condition, proto.timestamp > now, 5000 > 2000 is true and the snapshot is expired. An ordinary stamp of 1800 with the same clock and cutoff gives false for both conditions, so it stays fresh, and stamp 1000 with cutoff 1500 is still expired through the first condition.

I prefer the check in isExpired to clamping the stamp when it is written, because at that moment the wrong clock is the only reference and nothing looks odd. I also leave the stored record alone: the next update replaces it with a stamp from the corrected clock. The clock has to be read inside the map block, once the proto has arrived. If it were read before the flow is collected, an update landing in between could carry a slightly later stamp and be mistaken for a future one.

The comparison with the current time is strict, so a snapshot stamped in the same millisecond is not expired by that condition. An empty store has stamp 0, which is not in the future on any sane clock, so its result still depends on the cutoff alone. Tests should pin down a future stamp, a stamp between cutoff and now, a stamp older than the cutoff, and the empty store. Both the header comment and the KDoc describe only the cutoff, so they need to mention the current time too.

@@ -2,8 +2,8 @@
  * Keeps one encrypted snapshot of auto-order cancellation info and hands it out as a model. update
  * turns an Apollo fragment into a proto, stamped with the current time. data turns that proto back
  * into a model, or null while nothing is stored. isExpired compares the stamp with a cutoff the
- * caller passes in, and clear wipes the snapshot. All four go through the same DataStore, so every
- * write replaces the whole record at once.
+ * caller passes in and with the current time, and clear wipes the snapshot. All four go through the
+ * same DataStore, so every write replaces the whole record at once.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -55,10 +55,16 @@
      * Returns true when the stored stamp is older than the cutoff; for example, stamp 1000 with
      * cutoff 1500 is expired. An empty store has stamp 0, so any positive cutoff reports it
      * expired.
+     *
+     * A stamp later than the current time is expired as well. It means that the device clock was
+     * set back after the update, so the stamp no longer tells how old the snapshot is.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean {
         return dataStore.data.map { proto ->
-            proto.timestamp < expirationTime
+            // Read the clock after the snapshot arrives, so that an update finishing just before
+            // is not mistaken for one from the future.
+            val now = Instant.now().toEpochMilli()
+            proto.timestamp < expirationTime || proto.timestamp > now
         }.first()
     }
 
